The date editor in the dividend table always opens on the dividend's ex-date, even in the payment-date or record-date column where that date is already set. Correcting an existing payment date then starts from an unrelated day. The editor should open on the date the column actually edits, and fall back to the ex-date only when that date is empty, so that new dates are still picked near the dividend.

Today getCellEditor builds a new JTSDateCellEditor on every call and, when the row has a dividend, passes dividend.getExDate() to defaultDate. The comment above it admits that this happens "whatever date this column edits". Display text, sorting and the edited text all go through the abstract getExpiry, so the editor's default date is the one place that ignores the column. For the ex-date column this makes no difference, because its getExpiry probably returns the ex-date anyway. For the payment and record columns, a cell that shows one date opens an editor anchored on another.

The fix is to pick the default through the column. I want a protected method, getEditorDefaultDate, that returns getExpiry(dividend) when it is non-null and dividend.getExDate() otherwise, and getCellEditor calls it in place of the direct ex-date read. I considered calling getExpiry alone, but then an empty payment cell would pass null to defaultDate and lose the ex-date anchor it has today, which is a regression for the common case of entering a new date. Making this a protected method rather than inlining the expression means a subclass can choose a different fallback later, for example a record column that prefers the payment date. None of the existing subclasses needs to change, because the default in the base class covers them.

Edge cases. The method only runs inside the existing dividend != null check, so the behaviour when a row has no dividend does not change and defaultDate is still not called. When both the column's date and the ex-date are null, the method returns null and defaultDate(null) is called, which is the same as the current null branch. The comment in getCellEditor has to be rewritten because it would otherwise be false. The doc comment on the abstract methods also needs to say that getExpiry now feeds the editor's default date as well as display and sorting.

Take a dividend with ex-date 2024-03-01 and payment date 2024-03-20. In the payment column, the editor today gets a default of 2024-03-01. With the change it gets 2024-03-20. If the same dividend has no payment date, both versions give 2024-03-01. In the ex-date column, both give 2024-03-01.

A test should call getCellEditor on a payment-date column for a row whose dividend has both dates set, and check that the editor's default is the payment date. A second case should clear the payment date and check that the default falls back to the ex-date. A third should cover a dividend with no dates at all and confirm that defaultDate receives null without an exception.

@@ -45,14 +45,14 @@
     
     @Override
     public TableCellEditor getCellEditor( BranchFlags branch, Object rowObject ) {
-        // Each call builds a new date editor. Its default date is the dividend's ex-date whatever
-        // date this column edits, and defaultDate is not called at all when the row has no
-        // dividend.
+        // Each call builds a new date editor. Its default date comes from getEditorDefaultDate,
+        // which prefers the date this column edits and falls back to the ex-date; defaultDate is
+        // not called at all when the row has no dividend.
         final JTSDateCellEditor editor = JTSDateCellEditor.createDateEditorInstance( false, CalendarWrapper.DATE_FORMAT);
         
         Dividend dividend = getDividend( rowObject);
         if (dividend != null) {
-        	Expiry exp = dividend.getExDate();
+        	Expiry exp = getEditorDefaultDate( dividend);
             editor.defaultDate( exp != null
             		? exp.getCalendar().getTime()
                     : null);
@@ -137,11 +137,21 @@
 
     /**
      * setExpiry stores without checks, applyExpiry only validates and may throw, and getExpiry
-     * reads the date that display and sorting use.
+     * reads the date that display, sorting and the editor's default date use.
      */
     protected abstract void setExpiry(Dividend dividend, Expiry expiry);
     protected abstract void applyExpiry(Dividend dividend, Expiry expiry) throws TraderException;
     protected abstract Expiry getExpiry( Dividend dividend);
+
+    /**
+     * Date the cell editor opens on: the date this column edits when the dividend has one,
+     * otherwise the dividend's ex-date so a new date is picked near the dividend. May return
+     * null when neither date is set. Subclasses may override to choose another fallback.
+     */
+    protected Expiry getEditorDefaultDate( Dividend dividend) {
+        Expiry own = getExpiry( dividend);
+        return own != null ? own : dividend.getExDate();
+    }
 
     @Override
     protected String getDisplayValue( Dividend dividend) {
